A statement's result ends in one of several ways, but once it has been read the caller cannot tell which. A statement that was empty, a portal that was suspended with rows still to send, and a read that stopped on an error all leave the same picture: whatever rows arrived, no row count, and getRowCount returning 0. A suspended portal in particular means more rows can be fetched, and today that is lost. The result should record how its reading ended and let callers ask about it. Nothing that works today should behave differently.

Right now readStatementResult loops over protocol messages and leaves through one of three exits. CommandComplete stores the count in m_rowCount and returns. EmptyQuery and PortalSuspended share one case that returns without touching anything. Error throws, and so does any unexpected message after it has been put back. Afterwards the only trace of how the read ended is m_rowCount. It is non-negative after CommandComplete and -1 otherwise. The field comment says outright that -1 covers both EmptyQuery and PortalSuspended.

Those two endings mean very different things. EmptyQuery says the statement text was empty and nothing will ever come. PortalSuspended says the row limit of the Execute was reached and the portal still holds rows. A caller paging through a large result needs exactly that fact to decide whether to ask for more. With the current class it has no way to get it. hasRowCount is false in both cases, getRowCount is 0 in both cases, and a suspended portal's partial rows look like a complete short result.

The failure path has the same problem. initialize sets m_initialized before reading, so a second call after a failed read returns at once without throwing. That part is deliberate, because it keeps the stream from being read twice. But it means any code that later holds the result sees a few or no rows and no count. To that code a broken read looks the same as a successful empty one.

So what is missing is a record of the ending itself. I want one value that says whether the result has been read yet, and if so whether it ended on CommandComplete, EmptyQuery, PortalSuspended or a failure. These states are mutually exclusive, so I model them as a small public nested enum, Completion, with NOT_READ, COMMAND_COMPLETE, EMPTY_QUERY, PORTAL_SUSPENDED and FAILED. A field m_completion starts at NOT_READ. There is one getter for the whole value, plus isEmptyQuery and isPortalSuspended as shorthand for the two questions callers will most likely ask. A caller that only cares whether more rows wait can then use a plain boolean.

I considered a few booleans instead, such as a suspended flag and an empty flag. With booleans, combinations that can never happen would be representable, and a third flag would be needed for failure. The enum keeps the states exclusive and leaves room to grow. I also considered encoding the endings as extra negative values in m_rowCount, say -2 for suspended. The existing lines argue against that. getRowCount clamps with Math.max(m_rowCount, 0) and hasRowCount tests m_rowCount >= 0, so it would technically hold together. But it would overload a count field with meanings that have nothing to do with counting, and every reader of the field would have to learn the code.

I also don't replace hasRowCount with a check on COMMAND_COMPLETE. m_rowCount comes from CommandCompleteResponseMessage.getRowCount. It is probably -1 for command tags that carry no number, in which case a result can end on CommandComplete and still have no count. So the two questions stay separate, and hasRowCount and getRowCount keep their current bodies and results.

Recording the three normal endings is simple: each return in readStatementResult assigns m_completion first. EmptyQuery and PortalSuspended get separate cases instead of one fall-through. I reword the comment above them so it still says that neither sets a count, and adds that the completion keeps which one it was.

For failure, I set the value in the existing finally block of initialize rather than in a catch around the Error case. If m_completion is still NOT_READ when the finally runs, readStatementResult did not reach any of its normal returns, so it must have thrown. That covers the Error message, the unexpected-message path and any unchecked exception from the stream, all in one place. It also means that after initialize has run, with or without success, the value is never NOT_READ again. NOT_READ then truly means that initialize has not been called.

One subtlety is the read after the statement's end. initialize then reads one more message and handles either ReadyForQuery or a put-back. If that read throws, m_completion already holds the statement's real ending, and the finally leaves it alone. I think that is right. The value describes how this statement's result ended, not whether the trailing exchange went well, and the exception still reaches the caller as it does today. The javadoc on FAILED says the failure happened while reading the statement's own messages.

A worked example: the server sends RowDescription, DataRow, DataRow, PortalSuspended, then ReadyForQuery. Today the result has two rows, m_rowCount stays -1, hasRowCount is false and getRowCount is 0. After the change all of that is the same, but getCompletion returns PORTAL_SUSPENDED and isPortalSuspended is true. If the server instead sends only EmptyQuery and ReadyForQuery, the visible state today is identical apart from the row list being empty. After the change getCompletion returns EMPTY_QUERY and isEmptyQuery is true. Finally, take an ErrorResponse after one DataRow. Today initialize throws, a second call returns quietly, and the result holds one row with no count. Now getCompletion returns FAILED after either call.

Existing callers are untouched. The executor builds results with the same four-argument constructor, calls isRowCount when registering, and in the copy path calls initialize and adds getRowCount to its running total. None of those signatures or return values change. The only new public surface is the enum and three methods. The removal from m_futureResults still happens in the same finally, after the new check. The comments that describe the class, the m_rowCount field and the split switch cases are updated so they stay true. The header comment gains a sentence on the recorded ending.

Tests should pin down each state. A fresh result reports NOT_READ. CommandComplete gives COMMAND_COMPLETE along with the count that it gives today. EmptyQuery and PortalSuspended each give their own value with hasRowCount false. An ErrorResponse gives FAILED and still throws, and a second initialize after it still returns without reading the stream while keeping FAILED. A failure that happens only while reading the message after CommandComplete keeps COMMAND_COMPLETE. It is also worth checking that the result leaves the queue in every one of these cases, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects one statement's server response into memory: initialize drains the protocol stream into
  * a column list, a list of raw row values and a row count. After that, moveToNextRow and getData
- * walk the rows with a cursor, and hasRowCount and getRowCount report the count. The results of
+ * walk the rows with a cursor, and hasRowCount and getRowCount report the count. How the reading
+ * ended is kept as well, because EmptyQuery, PortalSuspended and a failed read all leave no count
+ * and only that record tells them apart; a suspended portal still has rows to send. The results of
  * one executor share the connection's stream and a queue of results not yet read, and each result
  * removes itself from that queue once its reading ends, whether or not it failed. A message
  * belonging to the next statement is put back on the stream for the next result to read.
@@ -34,6 +36,29 @@
  * ReadyForQuery that may follow).
  */
 public class VResultSet implements IResultSet, IRowCountResult {
+    /**
+     * How reading a result ended. Only COMMAND_COMPLETE can come with a row count; the other
+     * endings leave hasRowCount false and are told apart only by this value.
+     */
+    public enum Completion {
+        /** initialize has not run yet. */
+        NOT_READ,
+        /** CommandComplete ended the result. */
+        COMMAND_COMPLETE,
+        /** EmptyQuery ended the result: the statement was empty and sends nothing. */
+        EMPTY_QUERY,
+        /**
+         * PortalSuspended ended the result: the row limit was reached and the portal still has rows
+         * that were not sent.
+         */
+        PORTAL_SUSPENDED,
+        /**
+         * Reading the statement's own messages stopped with an exception, on an Error message or an
+         * unexpected one.
+         */
+        FAILED
+    }
+
     private final VQueryExecutor m_executor;
     /**
      * The executor's queue of results still to read; this result leaves it in initialize's finally
@@ -52,9 +77,15 @@
      */
     private int m_currentRow = -1;
     /**
-     * -1 means no CommandComplete was read, as after EmptyQuery or PortalSuspended.
+     * -1 means no CommandComplete was read, as after EmptyQuery or PortalSuspended; m_completion
+     * tells which.
      */
     private long m_rowCount = -1;
+    /**
+     * Set by readStatementResult on each normal end, and to FAILED in initialize's finally block
+     * when reading stopped before any of them.
+     */
+    private Completion m_completion = Completion.NOT_READ;
     private boolean m_initialized;
 
     /**
@@ -72,6 +103,27 @@
     /** Whether the statement gives a row count rather than rows. */
     public boolean isRowCount() {
         return !StatementType.returnsResultSet(m_commandTag);
+    }
+
+    /**
+     * How reading this result ended; NOT_READ until initialize has run, and never NOT_READ after
+     * it, whether or not it failed.
+     */
+    public Completion getCompletion() {
+        return m_completion;
+    }
+
+    /** Whether the result ended on EmptyQuery, so the statement was empty. */
+    public boolean isEmptyQuery() {
+        return m_completion == Completion.EMPTY_QUERY;
+    }
+
+    /**
+     * Whether the result ended on PortalSuspended, so the rows read are only part of the portal's
+     * rows and a further Execute would fetch more.
+     */
+    public boolean isPortalSuspended() {
+        return m_completion == Completion.PORTAL_SUSPENDED;
     }
 
     public void initialize() throws ErrorException {
@@ -93,6 +145,11 @@
                 stream.putBack(next);
             }
         } finally {
+            // readStatementResult records every normal end, so a result still NOT_READ here
+            // stopped on an exception. A failure after the statement's end keeps its completion.
+            if (m_completion == Completion.NOT_READ) {
+                m_completion = Completion.FAILED;
+            }
             // Runs on error too, so the queue never keeps a result whose reading has already
             // ended.
             m_futureResults.remove(this);
@@ -115,10 +172,15 @@
                     break;
                 case CommandComplete:
                     m_rowCount = ((CommandCompleteResponseMessage) message).getRowCount();
+                    m_completion = Completion.COMMAND_COMPLETE;
                     return;
-                // These end the result without a count, so hasRowCount stays false.
+                // These end the result without a count, so hasRowCount stays false; the
+                // completion keeps which of the two it was.
                 case EmptyQuery:
+                    m_completion = Completion.EMPTY_QUERY;
+                    return;
                 case PortalSuspended:
+                    m_completion = Completion.PORTAL_SUSPENDED;
                     return;
                 case Error:
                     throw ((ErrorResponseMessage) message).getErrorData().buildException();
